A message with many sessions can only be written whole today. The class can report its total encoded size, but a caller that has to keep each piece under a byte limit gets no help from it and must work out entry sizes and the place of the unknown bytes itself. We want a message to be able to hand back a sequence of smaller messages, in entry order, none encoding to more than a given limit. Written one after another they must give the same bytes as the whole. If one session, or the unknown bytes, cannot fit, refuse with a clear error. Existing behaviour stays unchanged.

The class holds a repeated field of SessionInfo messages and a block of unrecognised bytes. Its size method, getPriority, returns one number for everything, and bind writes all entries followed by all unknown bytes. There is no step in between: whoever has a byte limit per piece can learn that the message is too big, but not where to cut it.

The knowledge needed for a cut is already here. The loop in getPriority adds the result of CodedOutputStream3.computeMessageSize(1, entry) for each entry, and that figure covers tag and length, as the example comment there says. The remainder is unknownFields.size(). So the encoded size of any run of entries is a plain sum, and a single pass over the list is enough to find the cuts. A caller could repeat this outside, since the fields are public, but it would have to copy the field number and the write order, and both are this class's business.

I add a public method, splitBySize, that takes the limit and returns a list of ProtoMessage3. Returning messages rather than byte arrays matters: each part can be measured, checked and written through the methods that exist already, and no new way of writing is needed. The alternative of letting bind write only a range of entries would push the bookkeeping of start and end positions onto the caller, and the parts could not be passed to code that expects a message.

The interesting decision is where the unknown bytes go. bind writes them after the entries, so if they travel only with the last part, the encodings of the parts laid end to end are exactly the encoding of the whole message. That is a strong property and a cheap one to test. Copying them into every part would duplicate them on merging, because OneofMessageBuilder concatenates unknownFields when it merges a message. The entries are appended there too, so merging the parts in order brings back the same content.

Filling is greedy. I keep the index where the current part starts and its size so far, and close the part when the next entry does not fit in what is left. I write the test as entrySize greater than maxBytes minus partSize instead of adding first and comparing afterwards. partSize never exceeds maxBytes, so the subtraction is never negative, whereas the sum could pass the int range if somebody gives a limit close to the maximum.

Take three entries that each encode to 20 bytes, plus 5 unknown bytes. Today getPriority gives 65, and a caller with a limit of 45 has nothing further to ask for. With the new method, the first two entries fill 40 bytes; the third needs 20 where only 5 remain, so a part of 40 is closed. The third entry then starts a new part, the 5 unknown bytes fit beside it, and the result is two parts of 40 and 25 bytes.

With a limit of 20 the same message shows the other branch. Each entry fills a part exactly, since 20 is not greater than 20, and after the third one nothing is left for the unknown bytes. They go into a fourth part that has no entries and encodes to 5 bytes. Such a part is valid: its entry list is empty rather than null, so looping over it works.

With a limit of 19, the first entry can never fit. I could put it alone in a part that breaks the limit, but then every caller would have to check every part again, and forgetting to do so would go unnoticed until something further on rejects the data. Refusing with an IllegalArgumentException makes the limit a promise. The text names the entry's index, its size and the limit, so here it reads that entry 0 encodes to 20 bytes, over the limit of 19. Unknown bytes that are too large on their own are refused in the same way, and so is a limit of zero or less.

When the whole message already fits, the method returns a list holding this message itself. That costs no copying, and it also settles the message with no entries and no unknown bytes, which comes back as one part instead of an empty list. Once past that shortcut no empty part can arise: an entry that passes the size check always fits an empty part, and a separate last part is only made when the unknown bytes need more than the room left, so it has something in it.

Parts are built by a private constructor that takes the whole message, a start and end index, the unknown bytes and the size. It copies the range into a new list instead of keeping a subList view. The entries field is public and can be reassigned, and the list behind it may be one that someone still changes; a view over such a list would start to fail or shift. The entry objects themselves are shared, not copied, so the cost is one reference per entry.

The size of a part is known at the moment it is closed, so the constructor stores it in memoizedSerializedSize directly. The field's comment says that getPriority puts the value there, which is no longer the full story, so I adjust the comment. The cached initialization state needs more care. If the whole message has cached 1, every entry is initialized and each part may take the 1 over. A cached 0 only says that some entry is not, and a given part may well be fine, so it has to start at -1 and find out for itself. That field's comment changes as well.

Both the total and the cuts must measure an entry in the same way, or a part could report a size that disagrees with its bytes. I therefore move the computeMessageSize call into a small private method, computeEntrySize, which getPriority and the new method both use. The sum in getPriority is unchanged: the same call with the same arguments for each index, plus unknownFields.size(). Two entries of 20 bytes with 5 unknown bytes still give 45.

The write order in bind now carries weight beyond bind itself, as putting the unknown bytes last is what makes the joined output equal to the whole. I leave the code there alone and say so in the comment next to it, so that a later change to the order does not silently break splitting. The class comment gets a sentence on the new ability too, and the entries field a short remark that parts share the entry objects.

Tests should pin the three limits above with their part sizes, and that a limit of 65 returns the very same object. For each successful split, the bytes of the parts joined together should equal the bytes of the whole, and each part's getPriority should match the length it really writes. A message with one uninitialized entry should be split after its isInitialized has answered false, to show that the other parts still answer true. Finally, the refusals need a case each: an entry over the limit, unknown bytes over the limit, and a limit of 0.

@@ -3,6 +3,8 @@
  * bytes. The stream constructor parses field 1 into entries and copies every other field into
  * unknownFields. getPriority computes and caches the encoded size, and bind writes the entries
  * followed by the unknown bytes. isInitialized caches whether every entry is initialized.
+ * splitBySize cuts the message into smaller ones that each stay within a byte limit and that
+ * together encode to the same bytes.
  */
 package jaltetix;
 
@@ -24,14 +26,20 @@
     }
     
     /**
-     * -1 means not yet computed; isInitialized later stores 0 or 1 here.
+     * -1 means not yet computed; isInitialized later stores 0 or 1 here. A part made by
+     * splitBySize starts with 1 if the whole message had already cached 1.
      */
     public byte memoizedIsInitialized;
     /**
-     * -1 means not yet computed; getPriority stores the size here.
+     * -1 means not yet computed; getPriority stores the size here. A part made by splitBySize
+     * has its size from the start.
      */
     public int memoizedSerializedSize;
     public final ByteString2 unknownFields;
+    /**
+     * The SessionInfo messages in wire order. Parts made by splitBySize have lists of their own but
+     * share the SessionInfo objects.
+     */
     public List entries;
     
     public ProtoMessage3() {
@@ -119,6 +127,22 @@
         this.unknownFields = serializedForm.unknownFields;
     }
     
+    /**
+     * Builds one part of whole from the entries in [start, end) and the given unknown bytes. The
+     * caller has already added up the encoded size, so it is cached at once.
+     */
+    private ProtoMessage3(final ProtoMessage3 whole, final int start, final int end,
+            final ByteString2 unknownFields, final int serializedSize) {
+        // A cached 1 holds for every subset of the entries. A cached 0 does not, because the
+        // uninitialized entry may be in another part.
+        this.memoizedIsInitialized = (byte) (whole.memoizedIsInitialized == 1 ? 1 : -1);
+        this.memoizedSerializedSize = serializedSize;
+        this.unknownFields = unknownFields;
+        // Copied rather than kept as a subList view, so later changes to the list of the whole
+        // message cannot reach the part.
+        this.entries = Collections.unmodifiableList(new ArrayList<Object>(whole.entries.subList(start, end)));
+    }
+    
     @Override
     public final int getPriority() {
         final int n = this.memoizedSerializedSize;
@@ -129,12 +153,20 @@
         int i = 0;
         int n2 = 0;
         while (i < this.entries.size()) {
-            n2 += CodedOutputStream3.computeMessageSize(1, (AbstractProtoMessage) this.entries.get(i));
+            n2 += this.computeEntrySize(i);
             ++i;
         }
         // Example: two entries that each encode to 20 bytes including tag and length, plus 5
         // unknown bytes, cache 45.
         return this.memoizedSerializedSize = this.unknownFields.size() + n2;
+    }
+    
+    /**
+     * Encoded size of one entry including its tag and length. getPriority and splitBySize both
+     * measure with this, so the sizes of the parts always add up to the size of the whole.
+     */
+    private int computeEntrySize(final int index) {
+        return CodedOutputStream3.computeMessageSize(1, (AbstractProtoMessage) this.entries.get(index));
     }
     
     @Override
@@ -157,7 +189,8 @@
             codedOutputStream3.writeMessage(1, (AbstractProtoMessage) this.entries.get(i));
         }
         // Unknown fields follow the entries, keeping the bytes exactly as they were buffered
-        // during parsing.
+        // during parsing. splitBySize relies on this order: it gives the unknown bytes to the last
+        // part, so the parts written in turn match the whole message.
         codedOutputStream3.writeUnknownFields(this.unknownFields);
     }
     
@@ -182,9 +215,63 @@
         return true;
     }
 
+    /**
+     * Cuts this message into parts that each encode to at most maxBytes, keeping the entry order.
+     * Writing the parts one after another gives the same bytes as writing this message. The
+     * unknown bytes are never cut; they go into the last part, alone if they do not fit beside the
+     * entries there.
+     *
+     * @return the parts in order, or only this message if it is already within the limit
+     * @throws IllegalArgumentException if maxBytes is not positive, or if a single entry or the
+     *         unknown bytes exceed it on their own
+     */
+    public final List<ProtoMessage3> splitBySize(final int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        // Also covers the empty message, which comes back as one part rather than none.
+        if (this.getPriority() <= maxBytes) {
+            return Collections.singletonList(this);
+        }
+        final List<ProtoMessage3> parts = new ArrayList<ProtoMessage3>();
+        final int count = this.entries.size();
+        int start = 0;
+        int partSize = 0;
+        for (int i = 0; i < count; ++i) {
+            final int entrySize = this.computeEntrySize(i);
+            if (entrySize > maxBytes) {
+                throw tooLarge("Entry " + i, entrySize, maxBytes);
+            }
+            // Compared with the room left, since partSize + entrySize could overflow. An empty part
+            // always has room here, so no part is closed without entries.
+            if (entrySize > maxBytes - partSize) {
+                parts.add(new ProtoMessage3(this, start, i, ByteString2.EMPTY, partSize));
+                start = i;
+                partSize = 0;
+            }
+            partSize += entrySize;
+        }
+        final int unknownSize = this.unknownFields.size();
+        if (unknownSize > maxBytes) {
+            throw tooLarge("Unknown field data", unknownSize, maxBytes);
+        }
+        if (unknownSize > maxBytes - partSize) {
+            parts.add(new ProtoMessage3(this, start, count, ByteString2.EMPTY, partSize));
+            start = count;
+            partSize = 0;
+        }
+        parts.add(new ProtoMessage3(this, start, count, this.unknownFields, partSize + unknownSize));
+        return Collections.unmodifiableList(parts);
+    }
+
     // Lets the checked parse exceptions leave the constructor without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Describes a piece that splitBySize cannot place in any part.
+    private static IllegalArgumentException tooLarge(final String what, final int size, final int maxBytes) {
+        return new IllegalArgumentException(what + " encodes to " + size + " bytes, over the limit of " + maxBytes);
+    }
 }
